The crash and SCO handling in the headset screen repeats itself. The two SCO state receivers are written out twice with the same body. The crash trigger handler has two separate branches that both just reset the command input and lift the alert. The countdown has three branches that speak the same reminder. Any fix to one copy can miss the other copies. I want each of these written once, with exactly the same runtime behaviour: the same receivers, the same branch outcomes and the same reminder seconds.

This refactor collapses three pieces of copied logic in the crash and SCO handling. None of them differs between its copies, and all three have grown by duplication.

The first is in setupBroadcastReceiver. crashReceiver and voiceReceiver are each built as an anonymous BroadcastReceiver with identical onReceive bodies. Each reads AudioManager.EXTRA_SCO_AUDIO_STATE with a default of -1. When that equals SCO_AUDIO_STATE_CONNECTED, each calls setBluetoothScoOn(true) and setMode(MODE_NORMAL). The doc comment on the method already says both receivers behave the same way. The code just doesn't express it.

I still need two separate instances, not one shared object. They are registered and unregistered on their own schedules, and unregistering one must not take the other down. So I replace the duplicated anonymous classes with a small private factory that returns a fresh receiver with that body. setupBroadcastReceiver then calls it once for each field. The two fields keep their names and stay distinct objects, so every registerReceiver and unregisterReceiver call that refers to them keeps working unchanged. The shared intentFilter line stays where it is, with its comment. The method's doc comment stays true: both receivers still react only to a CONNECTED state, and a missing extra still yields -1 and is ignored.

The second is receivePacketCrashCommandTrigger. Today it is an outer if on checkStatus(packet) with an inner if on packet.getBoolean(). The inner else and the outer else both run resetGaiaCommandInput() followed by crashRecognizedSuccess(crashDialog). The structure hides the fact that there are only two outcomes. A passing status with a true payload starts the crash flow. Anything else lifts an active alert.

receivePacketVoiceCommandTrigger, just above it, already uses the flat form checkStatus(packet) && packet.getBoolean(). I mirror that. With short-circuit evaluation, getBoolean is still only read when the status check passes, exactly as in the nested version. checkStatus is still called exactly once in this method on every path.

In the true branch the order stays the same: set isActivityCommand, log, resetGaiaCommandInput(), then offlineSearch(). That matters because offlineSearch may post the countdown, and the flag must already be set. The else branch keeps resetGaiaCommandInput() before crashRecognizedSuccess(crashDialog). The method's doc comment still holds word for word: a true trigger starts the contact check, and a false payload or failed status lifts an alert that is already showing.

Walking through examples:
- Status passes, payload false. Before, the inner else resets input and lifts the alert. After, the condition is false, so the single else resets input and lifts the alert.
- Status fails. Before, the outer else does the same two calls. After, the && short-circuits to false and the same else runs.
- Status passes, payload true. Both versions set isActivityCommand and call offlineSearch.

The third is inside the countdown's onTick. After the description text is updated, an if / else if / else if chain checks timeRemaining against 21, 14 and 7, and every branch calls speak with R.string.crash_alert_counting_half. The values are mutually exclusive, so a single condition joined with || is equivalent.

Checking it with examples: 21400 ms left gives timeRemaining 21, and both versions speak once. 20750 ms left gives 20, and neither speaks. 7999 ms gives 7, and both speak. The comment above that check describes the reminder as spoken on the tick whose whole-second value is 21, 14 or 7, which stays accurate.

I considered a fourth spot: the repeated voiceCommandRequest(Gaia.COMMAND_VOICE) calls in the 5500/8000 branch of onFeatureTimer. Hoisting them into a single local looks like the biggest win. However, voiceCommandRequest lives in the base activity and probably does more than a pure lookup, perhaps logging or updating state. Calling it once instead of up to seven times could then change observable behaviour, so I leave that chain alone. The same concern keeps me away from simpleDeviceChecking, where both branches call deviceModelLocationDetectCheck. Dropping the motionModelDeviceCheck call would remove a base-class call that may have effects of its own.

Nothing outside these methods needs to change. The receiver fields, dialog handling and timer code all keep their signatures. The screen is still constructed the same way by the screen-level tests, which load TWSActivity alongside the other activities, so those tests are unaffected.

A useful test would feed GetCrashCommand packets with the three status and payload combinations while an alert is showing. It should assert that only the passing-and-true case reaches offlineSearch, and that the other two dismiss the dialog and clear isCrashCanceled. A second test would drive the countdown ticks through 21, 20, 14 and 7 seconds and check that the reminder is spoken exactly three times. A third would confirm that crashReceiver and voiceReceiver are distinct instances after onCreate.

@@ -168,7 +168,18 @@
      */
     private void setupBroadcastReceiver() {
 
-        crashReceiver = new BroadcastReceiver() {
+        // Separate instances so each can be registered and unregistered on its own schedule.
+        crashReceiver = createScoReceiver();
+        voiceReceiver = createScoReceiver();
+
+        // One filter for the SCO state broadcast is shared by both registerReceiver calls.
+        intentFilter = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+
+    }
+
+    private BroadcastReceiver createScoReceiver() {
+
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
@@ -180,23 +191,6 @@
                 }
             }
         };
-
-        voiceReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-
-                int audioState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
-
-                if (AudioManager.SCO_AUDIO_STATE_CONNECTED == audioState) {
-                    audioManager.setBluetoothScoOn(true);
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                }
-            }
-        };
-
-        // One filter for the SCO state broadcast is shared by both registerReceiver calls.
-        intentFilter = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
-
     }
 
     @Override
@@ -488,31 +482,22 @@
      */
     private void receivePacketCrashCommandTrigger(final GaiaPacket packet) {
 
-        if (checkStatus(packet)) {
-
-            if (packet.getBoolean()) {
-
-                isActivityCommand = true;
-
-                Util.loggingInfo(TAG, "GENIUS ==== TRIGGER CRASH ** TWS ACTIVITY");
-
-                resetGaiaCommandInput();
-
-                offlineSearch();
-
-            } else {
-
-                resetGaiaCommandInput();
-
-                crashRecognizedSuccess(crashDialog);
-            }
+        if (checkStatus(packet) && packet.getBoolean()) {
+
+            isActivityCommand = true;
+
+            Util.loggingInfo(TAG, "GENIUS ==== TRIGGER CRASH ** TWS ACTIVITY");
+
+            resetGaiaCommandInput();
+
+            offlineSearch();
+
         } else {
 
             resetGaiaCommandInput();
 
             crashRecognizedSuccess(crashDialog);
         }
-
 
     }
 
@@ -720,11 +705,7 @@
                             tv_alertDescription.setText(getCountdownMessage(Long.toString(timeRemaining)));
                             // Reminder spoken on the tick whose whole-second value is 21, 14 or 7,
                             // e.g. when 21000 to 21999 ms remain for the first one.
-                            if (timeRemaining == 21) {
-                                speak(getResources().getString(R.string.crash_alert_counting_half));
-                            } else if (timeRemaining == 14) {
-                                speak(getResources().getString(R.string.crash_alert_counting_half));
-                            } else if (timeRemaining == 7) {
+                            if (timeRemaining == 21 || timeRemaining == 14 || timeRemaining == 7) {
                                 speak(getResources().getString(R.string.crash_alert_counting_half));
                             }
                         }
